Home repeats the same fragment-switching steps about eight times. Some screens replace the current top back stack entry (replace, add to back stack, pop, commit). Others are pushed on top (replace, add to back stack, commit). Each copy builds its own manager and transaction. The settings and alert items even keep two identical branches split on userType. This makes it easy to lose the pop-before-commit order that back navigation relies on. I want each screen change written once per style, with back stack depth and back button behaviour unchanged.

Today every screen change in this activity is written out by hand. In onCreate, the favorites case and the default case each get a FragmentManager and begin a transaction. Each then replaces the container fragmentLayoutForChangeFRagments, adds to the back stack, calls popBackStack on the manager and commits. The refresh item does the same with the fmSetting and ftSetting locals. The settings and alert items do the pushing variant: replace, addToBackStack, commit, with no pop. Across onCreate and onOptionsItemSelected that is eight copies of five or six lines each, with the indentation drifting between tabs and spaces from copy to copy.

The duplication matters because the two styles differ in one line, and that line decides the back stack depth. The comment in onCreate explains why. The pop is queued before the commit, so the top entry goes first and the new screen takes its place. onBackPressed pops only when the depth is above 1 and otherwise finishes the activity. The tests drive home.onBackPressed after moving between screens, so a copy that loses the pop, or gains one, would change where back leads. Keeping eight copies in step by eye is the weak point.

There is also plain dead branching. In the settings case, both arms of the inner equalsIgnoreCase("user") test push new Setting(). In the alert case, both arms push new ActionBarAlertSection(). The comments already admit this ("Both branches push the same Setting screen"). The only condition with an effect is the outer check that userType is non-null.

I plan two private methods on Home. The first replaces the top entry: it gets the manager, begins the transaction, replaces the container with the given fragment, adds to the back stack, pops, then commits, in exactly that order. The second pushes: replace, add to back stack, commit. Both take an android.app.Fragment. The screens are already handed to getFragmentManager() transactions, so they are probably framework fragments, not support ones. That means one new import, android.app.Fragment, beside the existing FragmentManager and FragmentTransaction imports. The long comment about the pop being queued before the commit moves onto the replacing method, because that is where the order now lives.

Another option is a single method with a boolean for whether to pop. I prefer two named methods. Every call site then states which back stack behaviour it wants, and a bare true or false at eight call sites would be as easy to get wrong as the current copies. I also considered merging the two upDateNotificationInfo requests, which share most of their body. That touches what is sent to the server: headers, fields and the extra type parameter. It is a separate concern from screen switching, so I leave both requests alone.

In onCreate the branching on menu and userType stays as it is. The extra can be absent, or equal to "favoritesMenuItem" with a non-null userType and split on "user", or anything else, which still leaves the container untouched. Each leaf becomes one call to the replacing method with ActionBarAlertSection, SchoolAlertSectionForAll or ListOfVehiclesMainClass. The fmMainList and ftMainList locals go away.

In onOptionsItemSelected, the fmSetting and ftSetting declarations at the top have no use once every case calls a method, so they go. Refresh keeps countOpen = 1 before the screen change. ListOfVehiclesMainClass sets Home.countOpen to 2 elsewhere in the program, so the reset has to stay where it is. Refresh then makes one replacing call with a new ListOfVehiclesMainClass. Settings and alert keep the outer null check on userType, and inside it make one pushing call each. The inner equalsIgnoreCase test disappears from both. It could never throw there, because the outer check already rules out null, so dropping it changes nothing observable. Every case still returns true, including when userType is null and nothing opens.

The settings comment says both branches push the same screen, which becomes false once there are no branches. I reword it to say that any non-null userType pushes the Setting screen without popping. The rest of its meaning stays. The alert comment already says any non-null userType opens ActionBarAlertSection pushed on top, so it stays true. The refresh comment refers to the same pop-then-commit as onCreate, and that still holds because both use the same method.

To check behaviour, take a first start with no menuFragment extra. Today the back stack is empty, so popBackStack does nothing, and the commit adds the vehicle list entry. The depth is 1, and back finishes the activity. With the new lines the replacing method runs the same four calls in the same order, so the depth is again 1 and back again finishes. Next, tap settings with userType "school". Today the else arm pushes Setting, giving a depth of 2, and back pops to the list. With the new lines the single pushing call gives the same depth of 2 and the same pop.

A second example is refresh while Setting is on top of the list. Today the stack is list, Setting. The pop removes Setting and the commit adds a new list entry, so the depth stays 2. Back then pops to the older list entry, and a further back finishes. The replacing method produces exactly the same sequence. With userType null, tapping settings or alert opens nothing and returns true before and after.

The edge cases to keep are the favorites extra with a null userType, which places no fragment, and a menuFragment value other than "favoritesMenuItem", which also places none. Both depend only on the conditions in onCreate, and those I keep word for word. Tests should pin the back stack entry count after a first start (1), after settings (2), after alert from the list (2), and after refresh from settings (still 2). They should also check that onBackPressed from a depth of 1 finishes the activity. The existing alert, report and vehicle tests already call onBackPressed on home. A count assertion next to those calls would catch any future slip in the pop order.

Nothing visible from outside changes. countOpen, deviceID, schoolId and companyId keep their names and static visibility. onBackPressed, onCreateOptionsMenu and the logout and support cases are untouched. The two new methods are private, so no other class can depend on them.

@@ -11,6 +11,7 @@
 
 import ConstantVariable.Constant;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -82,36 +83,15 @@
         if(menu != null) {
         	if(menu.equals("favoritesMenuItem") && SessionManager.pref.getString("userType", null) != null) {
         		if(SessionManager.pref.getString("userType", null).equalsIgnoreCase("user")) {
-        			FragmentManager fmMainList = getFragmentManager();
-					FragmentTransaction ftMainList = fmMainList.beginTransaction();
-					ftMainList.replace(R.id.fragmentLayoutForChangeFRagments, new ActionBarAlertSection());
-					ftMainList.addToBackStack(null);
-					// The pop is queued before the commit, so the current top entry is removed
-					// first and the new screen takes its place; the back stack depth does not
-					// grow. With an empty stack, as on a first start, the pop does nothing.
-					fmMainList.popBackStack();
-					ftMainList.commit();
-					
+        			replaceTopFragment(new ActionBarAlertSection());
         		}
         		else {
-        			FragmentManager fmMainList = getFragmentManager();
-					FragmentTransaction ftMainList = fmMainList.beginTransaction();
-					ftMainList.replace(R.id.fragmentLayoutForChangeFRagments, new SchoolAlertSectionForAll());
-					ftMainList.addToBackStack(null);
-					fmMainList.popBackStack();
-					ftMainList.commit();
-				
+        			replaceTopFragment(new SchoolAlertSectionForAll());
         		}
         	}
         }
         else {
-        	
-        	FragmentManager fmMainList = getFragmentManager();
-	        FragmentTransaction ftMainList = fmMainList.beginTransaction();
-	        ftMainList.replace(R.id.fragmentLayoutForChangeFRagments, new ListOfVehiclesMainClass());
-	        ftMainList.addToBackStack(null);
-	        fmMainList.popBackStack();
-			ftMainList.commit();
+        	replaceTopFragment(new ListOfVehiclesMainClass());
         }
         
         
@@ -263,6 +243,32 @@
 	    }
 		
 
+	/**
+	 * Shows the given screen in place of the current top back stack entry. The pop is queued
+	 * before the commit, so the current top entry is removed first and the new screen takes its
+	 * place; the back stack depth does not grow. With an empty stack, as on a first start, the
+	 * pop does nothing.
+	 */
+	private void replaceTopFragment(Fragment fragment) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragmentLayoutForChangeFRagments, fragment);
+		ft.addToBackStack(null);
+		fm.popBackStack();
+		ft.commit();
+	}
+
+	/**
+	 * Pushes the given screen on top of the current one without popping, so back returns to the
+	 * previous screen.
+	 */
+	private void pushFragment(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragmentLayoutForChangeFRagments, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		int i = getFragmentManager().getBackStackEntryCount();
@@ -293,42 +299,21 @@
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
-		FragmentManager fmSetting;
-		FragmentTransaction ftSetting;
-		
 		switch(item.getItemId()){
 		case R.id.action_refresh :
 			// Refresh rebuilds the vehicle list in place of the current top entry, with the same
 			// pop-then-commit as in onCreate.
 			countOpen = 1;
-			fmSetting = getFragmentManager();
-			ftSetting = fmSetting.beginTransaction();
-			ftSetting.replace(R.id.fragmentLayoutForChangeFRagments, new ListOfVehiclesMainClass());
-			ftSetting.addToBackStack(null);
-			fmSetting.popBackStack();
-	        ftSetting.commit();
+			replaceTopFragment(new ListOfVehiclesMainClass());
 			return true;
 
 
 		case R.id.action_settings :
-			// Both branches push the same Setting screen without popping, so back returns to the
-			// previous screen. With no userType nothing opens, but the item still counts as
+			// Any non-null userType pushes the Setting screen without popping, so back returns to
+			// the previous screen. With no userType nothing opens, but the item still counts as
 			// handled.
 			if(SessionManager.pref.getString("userType", null) != null ) {
-				if(SessionManager.pref.getString("userType", null).equalsIgnoreCase("user")) {
-					fmSetting = getFragmentManager();
-					ftSetting = fmSetting.beginTransaction();
-					ftSetting.replace(R.id.fragmentLayoutForChangeFRagments, new Setting());
-					ftSetting.addToBackStack(null);
-					ftSetting.commit();
-				}
-				else {
-					fmSetting = getFragmentManager();
-		    		ftSetting = fmSetting.beginTransaction();
-		    		ftSetting.replace(R.id.fragmentLayoutForChangeFRagments, new Setting());
-		    		ftSetting.addToBackStack(null);
-		    		ftSetting.commit();
-				}
+				pushFragment(new Setting());
 			}
 			
 			
@@ -342,20 +327,7 @@
 			// Alerts likewise open ActionBarAlertSection for any non-null userType, pushed on top
 			// of the current screen.
 			if(SessionManager.pref.getString("userType", null) != null ) {
-				if(SessionManager.pref.getString("userType", null).equalsIgnoreCase("user")){
-					fmSetting = getFragmentManager();
-	        		ftSetting = fmSetting.beginTransaction();
-	        		ftSetting.replace(R.id.fragmentLayoutForChangeFRagments, new ActionBarAlertSection());
-	        		ftSetting.addToBackStack(null);
-	        		ftSetting.commit();
-				}
-				else {
-					fmSetting = getFragmentManager();
-	        		ftSetting = fmSetting.beginTransaction();
-	        		ftSetting.replace(R.id.fragmentLayoutForChangeFRagments, new ActionBarAlertSection());
-	        		ftSetting.addToBackStack(null);
-	        		ftSetting.commit();
-				} 
+				pushFragment(new ActionBarAlertSection());
 			}
 			
 			return true;
